The update screen tests only follow one successful path, where the cache, SAMP and APK zips are all saved together. An update check often saves just one or two of them. Nothing checks that a cache-only update finishes without asking for an APK, that a SAMP-only or APK-only update leaves the game files alone, or that a finished update clears every saved zip and not just the first. Nothing checks either that a failed download keeps the saved zip for the retry. The tests should cover these partial updates and pin the common end state of every successful run.

The test class drives the update screen through a Robolectric activity and a portal stub. The only successful LITE run it checks is liteUpdateReplacesTheFilesKeepsSampAndWaitsForTheApk. That test saves all three zips with savedUpdates("cache_mali", "samp", "apk_lite"), clicks liteButton and runs the services with play. It then checks the kept and dropped files, the cache_info.txt marker, the downloaded gta_sa_lite.apk, three requests under "/files/", that the APK was asked for, the ready screen, install state 0, zip_url_cache at version 2, and that update_0 is gone.

The helper savedUpdates already accepts null entries and skips them, so the fixture was built for partial sets, but no test passes one. An update where only the cache changed must not stop on the APK screen. An update with only a new SAMP zip must not wipe the game files. An update with only a new APK must still download it and wait for the install. None of this is pinned today. A regression where the service always expects an APK step, or where it clears the files directory whenever any zip is saved, would pass the current suite.

The end-of-update check is also narrower than it looks. The lite test asserts assertNull on update_0 only, although update_1 and update_2 were saved too. If the service removes the cache entry but leaves the SAMP or APK entry behind, the next open would fetch them again and the test would not notice. The full-update test checks less still. After the OBB swap it asserts only that install_cl_ready is shown. It says nothing about the install state or the saved entries.

I want one definition of "the update finished". It means the ready screen is shown, SampService.getInstallState returns 0, and getZipUrl returns null for update_0, update_1 and update_2. I put this in a small instance helper, assertFinished. It needs shown, which reads the activity field, so it cannot be static. The lite test uses it in place of its three separate end asserts, which keeps the ready and state checks as they are and adds update_1 and update_2. The full test uses it in place of its single ready assert. This only adds checks: the full update already has to reach state 0 for the ready screen to mean anything.

The runs themselves repeat one sequence: click liteButton, assert install_cl_progress is visible, then AndroidHost.runServices(this::play, 120000). I move that into runLiteUpdate and use it in the lite test and in the new partial tests. play already handles both kinds of run. It always completes downloads, and it installs the game only once install_cl_apk is shown. That makes apkAsked an exact record of whether the screen ever asked for the APK. A test without an APK zip can assert assertFalse(apkAsked), and a test with one can assert assertTrue. I leave the full-update test on AndroidHost::completeDownloads with its 60000 limit. Moving it to play would change what that test exercises without any need.

The kept and dropped file arrays are also needed by more than one test, so they become keptFiles and droppedFiles. Both call file, which creates the parent directories and writes "old". They hold the same paths as today. I add assertExist(boolean, File...), which asserts file.exists() against the expected value and uses the path as the message. That is what the two loops in the lite test do now. Writing assertEquals(path, expected, exists) is the same check as assertTrue or assertFalse with that message.

For the cache-only case I save only "cache_mali", the same zip that the stop and error tests already download. After the run the kept files must still exist and the dropped files must be gone, exactly as in the full lite run. cache_info.txt must exist, and zip_url_cache must be at version 2. On the APK side, gta_sa_lite.apk must not exist in getPrimaryFilesDir, apkAsked must be false, and Device.count(portal, "/files/") must be 1 instead of 3. The run must still end in assertFinished. This is the case most likely to break if the APK stage is reached unconditionally.

The SAMP-only case saves savedUpdates(null, "samp", null), so only update_1 exists. The lite test already shows that a SAMP zip leaves SAMP/settings.ini, gta_sa.set and the texdb files in place. What is new is that the files that a cache update drops must also survive: old.dat, models/a.dff and texdb/old.txd. Without a cache zip there is no reason to clear them. So I assert assertExist(true, ...) on both arrays, one request under "/files/", no APK prompt, and assertFinished. I leave the zip_url_cache value alone here, because nothing in these lines says what a SAMP-only run should do to it.

The APK-only case saves savedUpdates(null, null, "apk_lite"). It must download one file and leave droppedFiles in place. gta_sa_lite.apk must appear in the primary files dir, and the screen must ask for the install, so apkAsked is true. play then calls AndroidHost.installGame, and after that the run must still reach the ready screen and state 0 through assertFinished. I place this test right after setupApkStartsTheInstallerOrWarns, because both are about the APK step. I place the SAMP-only test after the full-update test and the cache-only test after the lite test, so each sits next to the case it narrows.

Here is how the assertions on one example change. Take the lite test with all three zips saved. Today, if the service cleared update_0 but left update_2 set, the test would pass. With assertFinished, the loop hits i = 2 and fails with the message "update_2". Now take a cache-only run under a service that always waits on the APK screen. The current suite saves that input only in the stop and error tests, which never run it to the end. The new test sees apkAsked become true through play and fails on assertFalse(apkAsked), before it ever gets to the ready screen.

The error path has a matching gap. errorShowsNextAndTheRetryFollowsTheSavedState fails the downloads and checks the dialog text and installState 1001. It then clicks the positive button and checks that stage is 1 and that the UPDATE action starts again. That retry only makes sense if the zip it is meant to fetch is still saved. So right after the 1001 check I assert that getZipUrl(Device.prefs(), "update_0") still returns the entry at version 2. That is the version savedUpdates writes. The test then pins that a failed download clears nothing that the retry depends on.

There are a few edge cases in the fixture. savedUpdates with nulls writes only the non-null indices, so the missing slots really are absent, and getZipUrl on them should already return null before the run. assertFinished therefore also covers that the service does not invent entries. Each test gets a fresh instance, so apkAsked starts false in every test, and the field can serve as the prompt record without being reset. The file helper writes under AndroidHost.gameDataDir, which should be fresh per test as well, so the "old" files from one test do not leak into another.

I considered a parameterised table like the one in openingFollowsTheSavedState, with each combination as a row. The expectations differ in shape, though: which arrays survive, whether cache_info.txt is checked, whether an APK is expected. A table would need several boolean columns and would hide which assertion failed. Separate named tests that share the few helpers read better and fail more clearly. No imports change, because everything used here is already imported or defined in the class.

@@ -90,6 +90,38 @@
         return file;
     }
 
+    /** Player files that survive a cache update. */
+    private static File[] keptFiles() throws Exception {
+        return new File[]{file("files/SAMP/settings.ini"), file("files/gta_sa.set"), file("files/texdb/samp.img"), file("files/texdb/menu")};
+    }
+
+    /** Game files that a new cache replaces. */
+    private static File[] droppedFiles() throws Exception {
+        return new File[]{file("files/old.dat"), file("files/models/a.dff"), file("files/texdb/old.txd")};
+    }
+
+    private static void assertExist(boolean exist, File... files) {
+        for (File file : files) {
+            assertEquals(file.getPath(), exist, file.exists());
+        }
+    }
+
+    /** Starts the LITE update from the select screen and lets it run to the end on the device. */
+    private void runLiteUpdate() {
+        update.liteButton.performClick();
+        assertTrue(shown(R.id.install_cl_progress));
+        AndroidHost.runServices(this::play, 120000);
+    }
+
+    /** The end of every successful update: the ready screen, state 0 and no saved zips left to fetch. */
+    private void assertFinished() {
+        assertTrue(shown(R.id.install_cl_ready));
+        assertEquals(0, SampService.getInstallState(Device.prefs()));
+        for (int i = 0; i < 3; i++) {
+            assertNull("update_" + i, SampService.getZipUrl(Device.prefs(), "update_" + i));
+        }
+    }
+
     @Test
     public void openingFollowsTheSavedState() {
         open();
@@ -107,30 +139,40 @@
     @Test
     public void liteUpdateReplacesTheFilesKeepsSampAndWaitsForTheApk() throws Exception {
         savedUpdates("cache_mali", "samp", "apk_lite");
-        File[] kept = {file("files/SAMP/settings.ini"), file("files/gta_sa.set"), file("files/texdb/samp.img"), file("files/texdb/menu")};
-        File[] dropped = {file("files/old.dat"), file("files/models/a.dff"), file("files/texdb/old.txd")};
-        open();
-        update.liteButton.performClick();
-        assertTrue(shown(R.id.install_cl_progress));
-        AndroidHost.runServices(this::play, 120000);
-
-        for (File file : kept) {
-            assertTrue(file.getPath(), file.exists());
-        }
-        for (File file : dropped) {
-            assertFalse(file.getPath(), file.exists());
-        }
+        File[] kept = keptFiles();
+        File[] dropped = droppedFiles();
+        open();
+        runLiteUpdate();
+
+        assertExist(true, kept);
+        assertExist(false, dropped);
         assertTrue(new File(AndroidHost.gameDataDir(), "files/texdb/cache_info.txt").exists());
         assertTrue(new File(SampService.getPrimaryFilesDir(update), "gta_sa_lite.apk").exists());
         assertEquals(3, Device.count(portal, "/files/"));
         assertTrue(apkAsked);
-        assertTrue(shown(R.id.install_cl_ready));
-        assertEquals(0, SampService.getInstallState(Device.prefs()));
         assertEquals(2, SampService.getZipUrl(Device.prefs(), "zip_url_cache").getVersion());
-        assertNull(SampService.getZipUrl(Device.prefs(), "update_0"));
+        assertFinished();
 
         update.findViewById(R.id.install_btn_ready).performClick();
         assertEquals(ActivityMain.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cacheOnlyUpdateReplacesTheFilesWithoutAskingForTheApk() throws Exception {
+        savedUpdates("cache_mali");
+        File[] kept = keptFiles();
+        File[] dropped = droppedFiles();
+        open();
+        runLiteUpdate();
+
+        assertExist(true, kept);
+        assertExist(false, dropped);
+        assertTrue(new File(AndroidHost.gameDataDir(), "files/texdb/cache_info.txt").exists());
+        assertFalse(new File(SampService.getPrimaryFilesDir(update), "gta_sa_lite.apk").exists());
+        assertEquals(1, Device.count(portal, "/files/"));
+        assertFalse(apkAsked);
+        assertEquals(2, SampService.getZipUrl(Device.prefs(), "zip_url_cache").getVersion());
+        assertFinished();
     }
 
     @Test
@@ -147,7 +189,23 @@
         assertFalse(obb.exists());
         assertTrue(new File(SampService.getGameObbPath(AndroidHost.app(), "/main.8.com.rockstargames.gtasa.obb")).exists());
         assertTrue("LITE files are not touched", data.exists());
-        assertTrue(shown(R.id.install_cl_ready));
+        assertFinished();
+    }
+
+    @Test
+    public void sampOnlyUpdateLeavesTheGameFiles() throws Exception {
+        savedUpdates(null, "samp", null);
+        File[] kept = keptFiles();
+        File[] untouched = droppedFiles();
+        open();
+        runLiteUpdate();
+
+        assertExist(true, kept);
+        assertExist(true, untouched);
+        assertFalse(new File(SampService.getPrimaryFilesDir(update), "gta_sa_lite.apk").exists());
+        assertEquals(1, Device.count(portal, "/files/"));
+        assertFalse(apkAsked);
+        assertFinished();
     }
 
     @Test
@@ -173,6 +231,20 @@
         Intent installer = shadowOf(update).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("content://com.renlelio.launcher/files/gta.apk", installer.getData().toString());
+    }
+
+    @Test
+    public void apkOnlyUpdateDownloadsTheApkAndWaitsForTheInstall() throws Exception {
+        savedUpdates(null, null, "apk_lite");
+        File[] untouched = droppedFiles();
+        open();
+        runLiteUpdate();
+
+        assertExist(true, untouched);
+        assertTrue(new File(SampService.getPrimaryFilesDir(update), "gta_sa_lite.apk").exists());
+        assertEquals(1, Device.count(portal, "/files/"));
+        assertTrue(apkAsked);
+        assertFinished();
     }
 
     @Test
@@ -199,6 +271,7 @@
         AndroidHost.runServices(AndroidHost::failDownloads, 60000);
         assertTrue(Device.dialogMessage(), Device.dialogMessage().startsWith("Ошибка при загрузке cache_mali"));
         assertEquals(1001, update.viewModel.installState);
+        assertEquals("the retry still has the zip to fetch", 2, SampService.getZipUrl(Device.prefs(), "update_0").getVersion());
         Device.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, update.viewModel.stage);
         assertEquals("com.renlelio.launcher.action.UPDATE", startedUpdate().getAction());
